The photo tests only cover pickers that come back with pictures. Nothing checks what the form does when someone backs out of the gallery or the camera. That path answers with a cancelled result and no data, and it should leave the form untouched: no review grid, no upload, no change to the photo button.

Every photo path that returns to the form in the tests today runs through `pickFromGallery` or the camera branch of `photosDeletedInTheReviewGridAreNotPosted`. Both hand the form `Activity.RESULT_OK` through `returnTo` and then expect the form to start `UploadImagesActivity` for a result. The other answer a picker gives is never delivered. When the user presses Back, the form gets `RESULT_CANCELED` with a null data intent. For the camera, nothing is written at `capturedImagePath` either. A form that checks only the request code, and not the result code, would open an empty review grid or try to read a file that does not exist, and no test would notice.

I want a small helper beside `choose`. It opens the chooser's entry, takes the started picker's `IntentForResult` and answers it through `returnTo` with `RESULT_CANCELED` and null. Reusing `returnTo` keeps the same pause, receive, resume and settle sequence a real return uses, so the cancelled case differs from the accepted one only in code and data. I could call `returnTo` inline twice in the test, but the helper returns the started intent. That lets the test still pin the request codes, 1 for the camera and 2 for the gallery, which keeps the cancel aimed at the right picker.

The new test opens the form with `openForm`. Before doing anything it records the photo button's label and the server's upload count. Then it cancels the gallery and the camera in turn. After each cancel, `getNextStartedActivityForResult` must be null, because the form started nothing, in particular no review grid. The button label is read again through `row(rv, 8)` rather than through a held view, because the pause and resume may rebind the row. After a settle, the upload count must be unchanged.

As an example, the gallery case today, returning `RESULT_OK` with a two-file clip, produces a started `UploadImagesActivity` intent. In the new test the same `returnTo` with `RESULT_CANCELED` and null should produce no started intent, and the button keeps whatever label it had before. The camera case behaves the same, and no JPEG exists at the capture path. No existing test or check changes.

@@ -440,6 +440,25 @@
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recycler_upload_images)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledPickersOpenNoReviewGrid() {
+        ActivityController<SubmitRecyclerActivity> c = openForm();
+        SubmitRecyclerActivity form = c.get();
+        RecyclerView rv = form.findViewById(R.id.recyclerSubmit);
+        String label = ((Button) row(rv, 8).itemView.findViewById(R.id.action_submit_listing_upload_images)).getText().toString();
+        int uploadsBefore = TestQuaviVelApp.server().getUploadedImages().size();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; no review grid may start.
+        assertEquals(2, cancel(c, 1).requestCode);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The camera too, with nothing written at the capture path.
+        assertEquals(1, cancel(c, 0).requestCode);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(label, ((Button) row(rv, 8).itemView.findViewById(R.id.action_submit_listing_upload_images)).getText().toString());
+        // Gives any upload that did start time to reach the server before the count is compared.
+        TestQuaviVelApp.settle(100);
+        assertEquals(uploadsBefore, TestQuaviVelApp.server().getUploadedImages().size());
+    }
+
     // The form
 
     private static ActivityController<SubmitRecyclerActivity> openForm() {
@@ -568,6 +587,14 @@
         TestQuaviVelApp.settle(50);
     }
 
+    /** Opens the chooser's entry and backs out of the picker it starts, giving the picker's start. */
+    private static IntentForResult cancel(ActivityController<SubmitRecyclerActivity> c, int which) {
+        choose(c, which);
+        IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+        returnTo(c, started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     /** Picks the files in the gallery and gives the review grid the form opens with them. */
     private static ActivityController<UploadImagesActivity> pickFromGallery(ActivityController<SubmitRecyclerActivity> c, File... files) {
         choose(c, 1);
